When a table has no explicit name, its name is derived by lower-casing the class name and pluralizing it, but the pluralization only handles trailing "s" and "y". A class named Box becomes "boxs" and Match becomes "matchs", so the derived table names read badly next to the hand-written ones. Words ending in x, z, ch or sh should get "es". The vowel-before-y rule should also cover every vowel, not just a fixed list of endings. Names the current rules already pluralize correctly, such as "userevents" and "chatmessagehistories", must come out exactly as today.

Today `pluralize` lower-cases the word with `Locale.US` and then runs a chain of checks. A trailing "s" returns the word unchanged. Four explicit endings, "ay", "ey", "oy" and "uy", get an "s" through `replaceAll`. A bare trailing "y" becomes "ies". Everything else just gets "s" appended. `getTableName` falls back to this when the `Table` annotation value is empty, and several table helpers call `pluralize` directly on a simple class name, for example `DataBaseTables.UserEvent` and `DataBaseTables.ChatMessageHistory`.

There are two gaps. First, sibilant endings are not handled at all, so "box" gives "boxs", "match" gives "matchs", "wish" gives "wishs" and "buzz" gives "buzzs". Second, the vowel-plus-y rule is spelled out as four separate endings and leaves out "iy". A word ending in "iy" falls through to the bare y rule and becomes "…iies". That is rare in class names, but it is the same rule written incompletely. The four hand-written branches are also the reason the existing comment has to warn about ordering.

I want one clear set of rules. A trailing "s" still returns the word unchanged, because the comment says "class" stays "class" and a name like `VoiceCalls…` may already be plural. A trailing "y" goes to a small helper that looks at the letter before it: a vowel means add "s", otherwise the "y" becomes "ies". Endings "x", "z", "ch" and "sh" get "es". Everything else gets "s". The vowel test is a lookup in "aeiou" on the already lower-cased word, so the four `replaceAll` branches collapse into one check. That removes the ordering hazard the old comment described. Once no bare-y rule can run first, the comment can say less.

I considered adding more `endsWith`/`replaceAll` lines for x, ch, sh and z in the same style. That would grow the chain to ten branches, and "z" would still need a separate reading from "zz". A general "consonant or vowel before the last letter" test is shorter and covers the missing "iy" for free. I am not trying to handle doubling such as "quiz"/"quizzes", the "f"/"ves" family, or "o"/"oes". Those are irregular enough that a table name is better given explicitly through `Table`. "Stomach" will come out as "stomaches", which is the accepted cost of a simple suffix rule.

The table name is part of the stored database, so existing names must not move. `UserEvent` lower-cases to "userevent", which ends in "t" and still gives "userevents". `VoiceCallsInvite` gives "voicecallsinvites" as before. `ChatMessageHistory` ends in "ry", "r" is not a vowel, so it still gives "chatmessagehistories". The other helpers pass their own `tableName` values, which probably come from class names like these. I still have to check that none of them ends in x, z, ch or sh, because for such a name this would be a real rename.

For the y helper, the preceding character only exists when the word is at least two characters long. I guard with `word.length() > 1`. A lone "y" then falls through to the "ies" branch and yields "ies", which is what the current code also returns for "y". An empty string does not end in y, s or a sibilant, so it still yields "s". "yy" has "y" before the last letter, which is not in "aeiou", so it still becomes "yies", again as today.

Two examples. For "Box", the current lines give "boxs"; the new lines see the "x" ending and give "boxes". For "Monkey", the current lines match the "ey" branch and give "monkeys". The new lines see "e" before the "y" and also give "monkeys". So the y-handling rewrite leaves every "ay", "ey", "oy" and "uy" word unchanged, and only "iy" words change, from "…iies" to "…iys".

Beyond the method body, the javadoc on `pluralize` should list the new examples. The javadoc on `getTableName` should show a sibilant case so readers know the fallback is not just "append s". The file header comment should say the fallback follows simple English plural rules. The helpers, `pluralizeEndingInY`, `endsWithSibilant` and `isVowel`, are private static methods placed at the end of the class. That keeps `getColumnConstraint` and all package-visible signatures unchanged, and `getColumnConstraint` itself is untouched. No new imports are needed; `Locale` is already imported.

A test should pin down the unchanged outputs: "day", "key", "boy", "guy", "city", "user", "class", "", "y", and the three known class names "UserEvent", "VoiceCallsInvite" and "ChatMessageHistory". It should also cover the new ones: "box" to "boxes", "buzz" to "buzzes", "match" to "matches", "wish" to "wishes", and an "iy" word getting a plain "s". Because the word is lower-cased first, a mixed-case input like "CatchBox" should give "catchboxes".

@@ -1,7 +1,7 @@
 /*
  * Builds SQLite schema pieces from annotations: a table name taken from a Table annotation or
- * derived from the class name, and a column definition string read from a static field and its
- * Column annotation.
+ * derived from the class name by simple English plural rules, and a column definition string read
+ * from a static field and its Column annotation.
  */
 package com.cydelor.challenge.database;
 
@@ -16,7 +16,7 @@
 
     /**
      * An empty Table value falls back to the pluralized simple class name, so a class UserEvent
-     * becomes "userevents".
+     * becomes "userevents" and a class ScoreMatch becomes "scorematches".
      */
     static String getTableName(Class<?> clz, Table table) {
         String tableName = table.value();
@@ -29,19 +29,15 @@
 
     /**
      * Lower-cases the word and turns it into a simple English plural,
-     * e.g. day - days, key - keys, city - cities, user - users.
+     * e.g. day - days, key - keys, city - cities, user - users, box - boxes, buzz - buzzes,
+     * match - matches, wish - wishes.
      */
     static String pluralize(String word) {
         word = word.toLowerCase(Locale.US);
-        // Words already ending in s are returned unchanged, so "class" stays "class"; the
-        // vowel-plus-y cases must run before the bare y rule, which would otherwise turn "day"
-        // into "daies".
+        // Words already ending in s are returned unchanged, so "class" stays "class".
         if (word.endsWith("s")) {return word;}
-        if (word.endsWith("ay")) {return word.replaceAll("ay$", "ays");}
-        if (word.endsWith("ey")) {return word.replaceAll("ey$", "eys");}
-        if (word.endsWith("oy")) {return word.replaceAll("oy$", "oys");}
-        if (word.endsWith("uy")) {return word.replaceAll("uy$", "uys");}
-        if (word.endsWith("y")) {return word.replaceAll("y$", "ies");}
+        if (word.endsWith("y")) {return pluralizeEndingInY(word);}
+        if (endsWithSibilant(word)) {return word + "es";}
 
         return word + "s";
     }
@@ -73,4 +69,28 @@
         return constraintBuilder.toString();
     }
 
+    /**
+     * A vowel before the final y only takes an s (day - days, key - keys); otherwise the y
+     * becomes ies (city - cities). A lone "y" has no preceding letter and becomes "ies".
+     */
+    private static String pluralizeEndingInY(String word) {
+        if (word.length() > 1 && isVowel(word.charAt(word.length() - 2))) {
+            return word + "s";
+        }
+        return word.substring(0, word.length() - 1) + "ies";
+    }
+
+    /**
+     * Endings that take "es" rather than "s": x, z, ch and sh. A trailing s is handled
+     * separately by returning the word unchanged.
+     */
+    private static boolean endsWithSibilant(String word) {
+        return word.endsWith("x") || word.endsWith("z")
+                || word.endsWith("ch") || word.endsWith("sh");
+    }
+
+    private static boolean isVowel(char c) {
+        return "aeiou".indexOf(c) >= 0;
+    }
+
 }
